When the class group screen cannot find a class, this logic only records a generic "dataNotFoundError" on the error manager. Nothing shows which class ID was asked for or which status code went back. An empty group list is also returned without any trace. From the outside it looks the same as a query that never ran.

We want these lookups to leave a diagnostic trail: which class was requested, whether it was found, why a not-found error was recorded, how many groups came back, and when the auto-delete flag is switched off and back on. Results and recorded errors must stay exactly as they are today.

Both public methods here are plain lookups. `selectClassMaster` builds a condition bean on the class ID, calls `selectEntity`, and returns null when nothing matches. On that path it adds a new `ErrorManager.ErrorStatus` built from `errStatus.getStatusCd()` under the key "dataNotFoundError". `selectClassGrpMaster` switches the behaviour auto-delete flag off, selects the groups for the class ordered by group code ascending, switches the flag back on, and returns the list. Neither method writes anything to a log.

That is the gap. The error entry says only that data was not found. It does not say for which class ID, and the edit resource calls both methods with the same `errRetSts(StatusCode.NOT_FOUND_DATA)`, so the status code alone does not tell the two lookups apart. The group method is quieter still. An empty list records no error at all, so an ID with no groups leaves nothing behind. The temporary change to the auto-delete flag is also invisible, even though it is the one piece of state this class changes while it runs.

The file imports no logging library, and I don't want to assume one the project may or may not bring in. I'll use `java.util.logging` from the standard library, with a private static `Logger` named after the class. That needs imports for `Logger` and `Level` next to the existing `java.util.List` import. It is the least intrusive choice that is certain to compile. If `AbstractLogic` offers a logger of its own, the two could be unified later, but that still has to be checked, so I won't lean on it.

I'll pick levels so that normal operation stays quiet. Entry to the class lookup and the found or non-empty result go to FINE, with the group count included. The two flag switches go to FINER, since they fire on every group call and matter only when chasing behaviour-state problems. The two outcomes someone is likely to look for go to INFO. One is the class not being found, logged with the class ID and the status code the error entry carries. The other is an empty group list, logged with the class ID. Neither is a programming fault; the first is an ordinary 404-style answer. So I stop at INFO and don't go to WARNING.

One thing shapes the message parameters. `Logger.log` with `{0}` placeholders formats through `MessageFormat`, and that renders numbers with grouping separators. A numeric class ID of 12345 would show up as "12,345", which is confusing when you grep for an ID. I'll wrap every parameter in `String.valueOf(...)` so the log shows the exact value. For example, a request for class ID 12345 that matches nothing gives, today, only the "dataNotFoundError" entry and a null return. With the new lines it gives the same entry and the same null, plus an INFO line reading "Class not found, recording dataNotFoundError: classId=12345, statusCd=…" with the status code of the passed `errStatus`.

I also take care not to change when the arguments are touched. In `selectClassMaster`, `errStatus.getStatusCd()` is called today only on the not-found path. If I logged it on entry, a caller passing a null status for a class that does exist would start getting a NullPointerException. So the status code is read only inside the existing `if (result == null)` block. `bClass.getClassId()` is already read by the query setup, so using it in the log lines adds no new failure mode. On the found path I log `result.getClassId()`, which is safe because result is non-null there. In `selectClassGrpMaster` the `errStatus` parameter stays unused, as it is today.

For the group list, the behaviour's `selectList` should never return null, but the count is computed as `result == null ? 0 : result.size()`. That way the diagnostic can never be the thing that throws. The branch only chooses a log level and message. The returned list and its group-code order do not change. Take a class with three groups: today the caller gets the three groups and nothing is logged. Afterwards the caller gets the same three groups in the same order, and FINE shows "count=3". For a class with no groups the caller still gets an empty list with no error recorded, and INFO now shows "No class groups found: classId=…".

I thought about going further in the group method. I could wrap the select in try/finally so the auto-delete flag is restored even when the query throws. That is a real weakness, but it changes behaviour and is a separate concern from diagnostics, so I leave it alone. The FINER lines around the flag do help with it, though: an "off" message with no matching "restored" message points straight at a select that failed between the two.

The header comment describing the class needs one sentence more. It currently says an empty group list comes back without any error, which stays true. I'll add that empties, not-found cases and the flag switches are now logged, and that no result or error entry changes. No public signature, return value, error key or status code changes, so the edit resource keeps compiling and gets the same objects as before.

A test should pin down that `selectClassMaster` still returns null and records exactly one "dataNotFoundError" for a missing ID, and that it does not dereference `errStatus` when the class exists. For `selectClassGrpMaster` it should check that the list is returned unchanged and in group-code order, and that the auto-delete flag ends up true. A handler attached to the class logger can then assert the INFO records for the not-found and empty cases, and that the class ID in them appears without grouping separators.

@@ -3,7 +3,9 @@
  * error on a new status built from the caller's status code, and returns null when no class
  * matches. selectClassGrpMaster filters groups by the class ID and orders them by group code. It
  * runs with the auto-delete flag switched off and turns the flag back on before returning. An
- * empty group list is returned without any error.
+ * empty group list is returned without any error, but is logged so it can be told apart from a
+ * missing class. Lookups, not-found cases and the auto-delete flag switches are written to
+ * java.util.logging; no result or error entry changes.
  */
 package com.torrelor.base.logic.master;
 
@@ -17,6 +19,8 @@
 import com.torrelor.base.logic.AbstractLogic;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,11 @@
  *  区模板群Logic
  */
 public class ClassGrpMasterSelectLogic extends AbstractLogic {
+
+    /**
+     * ロガー
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClassGrpMasterSelectLogic.class.getName());
 
     /**
      * classのBhv
@@ -52,14 +61,20 @@
         BClassCB cb = bClassBhv.newMyConditionBean();
         // Only the class ID of the argument is used as the condition.
         cb.query().setClassId_Equal(bClass.getClassId());
+        LOGGER.log(Level.FINE, "Selecting class: classId={0}", String.valueOf(bClass.getClassId()));
         result = bClassBhv.selectEntity(cb);
 
         // classがない場合
         if (result == null) {
+            // Record which class was missing and the status code the error entry carries.
+            LOGGER.log(Level.INFO, "Class not found, recording dataNotFoundError: classId={0}, statusCd={1}",
+                    new Object[] { String.valueOf(bClass.getClassId()), String.valueOf(errStatus.getStatusCd()) });
             this.getErrorManager().add(new ErrorManager.ErrorStatus(errStatus.getStatusCd()),
                     "dataNotFoundError");
             return null;
         }
+
+        LOGGER.log(Level.FINE, "Class found: classId={0}", String.valueOf(result.getClassId()));
 
         return result;
 
@@ -77,6 +92,8 @@
         List<BClassGrp> result = null;
 
         // 物理削除無効
+        LOGGER.log(Level.FINER, "Auto-delete flag off for class group select: classId={0}",
+                String.valueOf(bClass.getClassId()));
         this.setBehaviorAutoDelFlg(false);
 
         // class grp の取得
@@ -85,9 +102,19 @@
         // Group code ascending fixes the order in which the groups are returned.
         cb.query().addOrderBy_ClassGrpCd_Asc();
         result = bClassGrpBhv.selectList(cb);
+        final int count = result == null ? 0 : result.size();
+        if (count == 0) {
+            // An empty group list is not an error; log it so it can still be traced.
+            LOGGER.log(Level.INFO, "No class groups found: classId={0}", String.valueOf(bClass.getClassId()));
+        } else {
+            LOGGER.log(Level.FINE, "Class groups selected: classId={0}, count={1}",
+                    new Object[] { String.valueOf(bClass.getClassId()), String.valueOf(count) });
+        }
 
         // 物理削除を有効にする。
         this.setBehaviorAutoDelFlg(true);
+        LOGGER.log(Level.FINER, "Auto-delete flag restored after class group select: classId={0}",
+                String.valueOf(bClass.getClassId()));
 
         return result;
 
